The member centre tests only cover a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera. Add a case for a cancelled camera. It should check that no file reaches the server, that the stored avatar path stays the same, and that the screen still works.

The avatar test clicks the portrait, taps 拍照 and then 继续, and grants the permission. It writes a picture where the camera app would save one and answers with RESULT_OK. It then waits for the upload to land in api.files and for the new imgpath to come back through UserPrefs. That is the only way the test takes through the camera. The other answer a camera app commonly gives is RESULT_CANCELED with no data and no file written, and that answer is never sent. If the screen treated any result as a finished photo, it would try to upload a file that is missing or left over. No test would notice.

I want to add a separate test rather than bolt a cancel step onto profileAndNewAvatarFromCamera. That test already checks a long chain of successes, and a failing cancel check in the middle would hide which half broke. The new test reuses the same helpers in the same order from the portrait click to the permission grant, so that part of the flow is the same as the working case. After that it writes no picture, and the result code differs.

A cancel gives nothing to wait for, so the checks compare state before and after. Before clicking, the test records the api.files size, the user's imgpath on the server record and UserPrefs.getUserPicUrl(). After the answer, it waits until the screen still shows its rows, using "[保证金] [未缴纳]", which a fresh login with no deposit shows in authAndDepositStates. Then it asserts that all three values are unchanged. An unset imgpath is null both times, and assertEquals handles two nulls.

Take a fresh login as an example. Today nothing covers the cancel, so a screen that uploads on any result passes every test. With the new case, that screen would grow api.files from its recorded size, say 0, to 1, and the size check would fail. A screen that ignores RESULT_CANCELED keeps the size, the imgpath and the stored picture URL as they were. The file's header comment lists what each test does, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * the rows through driver.screen(). The first test marks the deposit paid and the approval 3, then
  * takes an avatar with the camera. It checks that the upload reaches api.files and that the new
  * path comes back into UserPrefs and the portrait. The second test walks an unset approval, 2, and
- * 1 with isCompany, then a reply that carries no approval value.
+ * 1 with isCompany, then a reply that carries no approval value. The third test backs out of the
+ * camera and checks that nothing is uploaded and the stored avatar stays as it was.
  */
 package com.dalribex.template.account;
 
@@ -89,4 +90,27 @@
         screen.pause().resume();
         waitUntil(() -> driver.screen().contains("[保证金] [已缴纳]"));
     }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() {
+        logIn(PHONE);
+        UserInfoActivity screen = open().get();
+        waitUntil(() -> driver.screen().contains("[身份认证] [未认证] [保证金] [未缴纳]"));
+        JSONObject user = api.state.users.get(PHONE);
+        String imgpath = user.getString("imgpath");
+        String pic = UserPrefs.getUserPicUrl();
+        int files = api.files.size();
+
+        click(R.id.iv_member_management_portrait);
+        tapItem("拍照");
+        driver.tap("继续");
+        grant(screen);
+        // Backing out of the camera app returns RESULT_CANCELED with no data and no picture written.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // The screen stays usable, and neither the server nor the stored avatar changes.
+        waitUntil(() -> driver.screen().contains("[保证金] [未缴纳]"));
+        assertEquals(files, api.files.size());
+        assertEquals(imgpath, user.getString("imgpath"));
+        assertEquals(pic, UserPrefs.getUserPicUrl());
+    }
 }
